An APML file often carries many samples: one peak list per source, and aligned features whose members each name their own source. When only a few samples matter, the reader still translates every feature from every source, identifications included. Every caller then has to throw the unwanted sources away afterwards. The troubleshooter is no help here, because it sees each feature only after the full translation.

It should be possible to name, at construction, the source names whose features are wanted, so that features from other sources are never read. Existing construction and results must stay exactly as they are.

Today parseApmlPeaks walks every peak list and then every aligned feature. It calls translateToFeatureCoordinate for each feature it meets. The only choice that follows is the troubleshooter check before InputUtils.addFeatureToResult. The source name of a coordinate is fixed in two different ways. For peak lists it comes from peakList.getSource(), so one list shares one name. For aligned features it comes from each member feature's getSource(), so members of one group keep their own sample names. Nothing lets a caller say "only these samples".

The cost is real when parseIdentifications is true. Each feature with ppids builds Ppid objects, protein lists, sequence locations, modifications and two score lists through the private helpers. Any of that is wasted if the feature comes from an unwanted sample. The troubleshooter cannot save that work, because it receives a finished AnnotatedFeatureCoordinate. It also leaves the source choice to whatever logic the troubleshooter happens to hold.

I want an optional set of source names, given at construction like the other two settings. The fields troubleshooter and statisticalMeasuresNames are already fixed in the constructor, so a third constructor argument fits the class. I considered a setter, but that would be the only mutable setting besides the cached tree. I also considered a parameter on parseApmlPeaks, but that would change a public signature that InputUtils calls directly.

The existing two-argument constructor stays and delegates with null. InputUtils builds the reader with (null, statisticalMeasures). SyvaRaInput and the tests use two-argument forms too. All of these therefore keep reading every source.

The new constructor takes a Collection<String> and copies it into a HashSet. Membership checks are then constant time, and a caller who later changes its own collection does not change the reader. Null means no selection. An empty collection means an empty selection, so nothing is read. I prefer that to treating empty as "everything", because a filter built from user input that matches no sample should give no features, not all of them. I state this in the constructor's javadoc.

The check lives in one private method, isSourceSelected. It returns true when the set is null, and otherwise set.contains(sourceName). Null source attributes are the odd case. With no selection they are read as today. With a selection, HashSet.contains(null) is false unless the caller put null in the collection. So a null-sourced peak list or member is dropped unless explicitly selected. That seems right, and the helper's comment spells it out.

For peak lists the source belongs to the list. I therefore test it right after fetching peakList and continue to the next list when it is not selected. The whole list is skipped before peakList.getFeatures() is even touched. This also means an unselected list missing its features element no longer throws. A selected one still behaves as before. For aligned features the test has to be per member, because each member carries its own source. I read features.get(j).getSource() into a local before translating and continue when it is not selected. I then reuse that local for featureCoordinate.sourceName. It is the same value the old long chain alignedFeature.getFeatures().getFeature().get(j).getSource() produced, since features is that very list.

Order is unaffected. The loops still run in the same sequence, and the filter only removes elements, so peak-list features still come before aligned ones. The source check runs before the troubleshooter. A troubleshooter therefore never sees features from unselected sources, which is the point. Its own decisions on selected features are unchanged. Charge-state copies from addFeatureToResult are only made for features that pass both checks.

One consequence for aligned data: a group may now contribute fewer members than it has, or none. InputUtils.organizeExpressionDataIntoMap probably groups coordinates by alignmentRef. It would then see smaller groups, and groups with no selected member would be missing entirely. That is what a caller asking for a subset of samples expects. Still, it has to be checked that nothing there assumes every group is complete. I note the behaviour in the comment at the member check.

Take a file with two peak lists, sources "a" and "b", three features each, and no alignment. Parse it with chargeStates null and no troubleshooter. Today the result has six coordinates: three named "a", then three named "b". With the selection {"a"} it has three, all "a", and the "b" list is never translated. Take instead one aligned feature whose members come from "a", "b" and "c". Today it yields three coordinates sharing one alignmentRef. With {"a", "c"} it yields two, in the original order "a" then "c", still sharing that alignmentRef. With an empty selection both files yield an empty list.

Comments need care. The class header describes the troubleshooter as the filter, so it now mentions the source selection as well, and that it runs first. The comment at the top of parseApmlPeaks describes ordering and missing elements. It also has to say that unselected sources are left out, and that an unselected peak list is not expected to hold its features element. The comment above the sourceName assignment for aligned members remains accurate. parseAsSimplePeaks keeps its promise of one coordinate per kept feature, since "kept" now simply covers both filters. The imports gain Collection, HashSet and Set from java.util and nothing else.

A test should pin down four things. First, the two-argument constructor and a null selection give the same list as today. Second, a peak-list selection keeps only that list's features, with their source names. Third, in aligned data a partial selection keeps only matching members, in order, with the shared alignmentRef. Fourth, an empty selection gives an empty result. A case with a troubleshooter that counts its calls would show that unselected features never reach select.

@@ -6,8 +6,10 @@
  * intensities and, when identifications are requested, builds Ppid annotations from proteins,
  * sequence locations, modifications and scores through the private helpers. The
  * statistical-measure names given at construction decide which of two score lists each score lands
- * in. The optional troubleshooter filters features before InputUtils.addFeatureToResult adds them,
- * possibly together with copies at other charge states.
+ * in. An optional set of source names, also given at construction, restricts parsing to features
+ * from those samples; features from other sources are never translated. The optional
+ * troubleshooter then filters features before InputUtils.addFeatureToResult adds them, possibly
+ * together with copies at other charge states.
  */
 package syvara.io;
 
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
@@ -48,9 +53,25 @@
 	 */
 	private Troubleshooter troubleshooter;
 	
+	/**
+	 * Source names whose features are read; null reads every source. Peak lists are matched by
+	 * the list's source and aligned features by each member feature's source.
+	 */
+	private Set<String> selectedSources;
+	
 	public ApmlInput(Troubleshooter troubleshooter, List<String> statisticalMeasuresNames) {
+		this(troubleshooter, statisticalMeasuresNames, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but only features from the given source names are
+	 * parsed. The names are copied, so later changes to the collection have no effect; null
+	 * selects every source and an empty collection selects none.
+	 */
+	public ApmlInput(Troubleshooter troubleshooter, List<String> statisticalMeasuresNames, Collection<String> selectedSources) {
 		this.troubleshooter = troubleshooter;
 		this.statisticalMeasuresNames = statisticalMeasuresNames;
+		this.selectedSources = selectedSources==null ? null : new HashSet<String>(selectedSources);
 	}
 
 	/**
@@ -93,10 +114,15 @@
 		
 		// All peak-list features are added before any aligned feature, so the result keeps that
 		// order; a missing peakLists or alignment element skips that half, but each present peak
-		// list or alignment is expected to hold its features element.
+		// list from a selected source, and each present alignment, is expected to hold its
+		// features element. Features from unselected sources are left out entirely.
 		if (unmarshalledMsPeaks.getData().getPeakLists() != null)
 		for (int plNum=0; plNum<unmarshalledMsPeaks.getData().getPeakLists().getPeakList().size(); plNum++) {
 			PeakListType.PeakList peakList = unmarshalledMsPeaks.getData().getPeakLists().getPeakList().get(plNum);
+			// A peak list from an unselected source is skipped whole, before any of its features
+			// is translated.
+			if (!isSourceSelected(peakList.getSource()))
+				continue;
 			
 			List<FeatureType> features = peakList.getFeatures().getFeature();
 			for (int j=0; j<features.size(); j++) {
@@ -118,6 +144,12 @@
 		
 				List<AlignedFeatureType.Features.Feature> features = alignedFeature.getFeatures().getFeature();
 				for (int j=0; j<features.size(); j++){
+					// Selection is checked per member feature, so an aligned group keeps only its
+					// members from selected sources and can end up contributing none.
+					String sourceName = features.get(j).getSource();
+					if (!isSourceSelected(sourceName))
+						continue;
+					
 					AnnotatedFeatureCoordinate featureCoordinate =
 						translateToFeatureCoordinate(features.get(j), parseIdentifications);
 					featureCoordinate.inputRef = features.get(j);
@@ -127,7 +159,7 @@
 					featureCoordinate.alignmentRef = alignedFeature;
 					// The name comes from each member feature, so every member of one aligned
 					// group keeps its own sample name.
-					featureCoordinate.sourceName = alignedFeature.getFeatures().getFeature().get(j).getSource();
+					featureCoordinate.sourceName = sourceName;
 					
 					if (troubleshooter==null || troubleshooter.select(featureCoordinate))
 						InputUtils.addFeatureToResult(annotatedFeatureCoordinates, featureCoordinate, chargeStates);
@@ -135,6 +167,15 @@
 			}
 		
 		return annotatedFeatureCoordinates;
+	}
+
+	/**
+	 * Tells whether features from the given source name are read. With no selection every
+	 * source, null included, is read; with a selection only its names are, and a null source is
+	 * read only when the selection itself holds null.
+	 */
+	private boolean isSourceSelected(String sourceName){
+		return selectedSources == null || selectedSources.contains(sourceName);
 	}
 
 	// converts through the decimal string so the double keeps the float's printed value
